Every listed asset is copied into internal storage so that edits to those copies outlast relaunches. The page never sees them, though. The WebView loads main.html and the other pages straight from the packaged assets. Only colorSwitch.js is answered from internal storage, and only when its URL matches exactly, with no query string.

Pages should be shown from their internal copies whenever those exist, each with a fitting content type. A copy that is cut short or fails must never be served. It also must not block a later launch from copying that file again.

The activity works in two halves. First, a background task copies a fixed list of names from the packaged assets into the app's files directory, but only for names that have no internal file yet. The HTML_FILES comment says this is deliberate, so later edits to the internal copies survive relaunches. Second, the WebView loads "file:///android_asset/main.html", and its client answers exactly one URL itself. That URL is "file:///android_asset/colorSwitch.js", answered from the internal file that onCreate alternates between "sarga();" and "kek();". Every other request falls through to super.shouldInterceptRequest, so it is served from the packaged assets.

So for main.html, popup_content.html, test3.html, test4.html, test7.html and popupFooter.html, the internal copies are written and never read. The only copied file anyone reads is counter.txt, and only incrementCounter reads it. The premise of the copy list is that the internal files are the live ones, and the display path ignores that. The private Callback class states the same split in its comment: counter.txt is served from the packaged asset, not from the internal copy that incrementCounter raises.

The existing colorSwitch.js handler is also brittle. It compares the whole URL string. The comment says so: a URL with a query string gets default loading. A page that adds "?v=2" to force a fresh script would quietly get the packaged file instead of the alternating one. It also hardcodes "application/javascript", which is fine for that script but cannot be reused for HTML or text.

I want one rule in one place. A request whose URL points into the asset folder, for a name on the copy list or for colorSwitch.js, is answered from the internal file of that name if that file exists. Otherwise the WebView loads it the usual way. I will put this in a private method that takes the request's Uri and returns a WebResourceResponse or null. Both WebViewClient subclasses that intercept by WebResourceRequest can then call it. That covers the anonymous client set in onCreate, which is the one that matters, and the private Callback. Callback then serves counter.txt from its internal copy, and its comment has to say so.

I could extend the exact-string comparison into a chain of equals checks, one per file. That is simply the current handler repeated: every new asset would need another branch, and query strings would still break it. I could also turn the general AssetWebViewClient into the active client, since it already strips the "file:///android_asset/" prefix. But it reads from the packaged assets, which is the opposite of what is wanted, and it labels everything "text/html". I leave it alone and do not make it the active client.

To find the requested name I use the Uri rather than the raw string. For "file:///android_asset/main.html", getScheme() is "file" and getPath() is "/android_asset/main.html". Stripping the "/android_asset/" prefix gives "main.html". Query and fragment are not part of the path, so "file:///android_asset/colorSwitch.js?v=2" also yields "colorSwitch.js". Anything with another scheme or another path yields null and is not touched. The name must then equal colorSwitch.js or an entry of HTML_FILES exactly. So a name with a folder part, such as "sub/main.html", never matches and keeps default loading. This needs android.net.Uri imported. WebResourceRequest.getUrl() already returns that type.

The content type comes from the extension. ".html" and ".htm" give "text/html", ".js" gives "application/javascript", ".css" gives "text/css", and anything else gives "text/plain". That covers every listed name: the six pages get text/html, counter.txt gets text/plain, and colorSwitch.js keeps exactly the type it is served with today. The extension is lowercased with Locale.ROOT so a device locale cannot change the comparison. That means importing java.util.Locale. The encoding stays "UTF-8", as in the existing handler.

Serving copies that a background task is still writing exposes a race in the copy step. Today copyFileFromAssetsToInternalStorage opens a FileOutputStream on the final name before any byte is written. The file therefore exists, possibly empty or half full, while the loop runs. The WebView loads main.html on the main thread right after starting the task. With the new interception, it could see an existing but truncated main.html and render a broken page. Worse, if the copy throws partway through, the partial file stays under the final name. Because the task only copies names that do not exist, that broken file would then be kept forever.

So the copy writes to the same name with a ".part" suffix in the files directory. Only after the data is written and the output stream has closed cleanly does it rename that file to the final name. If opening the asset, copying or closing the output fails, or if the rename fails, the partial file is deleted. The final name then never appears, and the next launch tries again. The two streams get separate close handling. Today a failing inputStream.close() skips outputStream.close(), and only a failed output close should mark the copy incomplete. A stale ".part" left by a killed process is simply overwritten by the next attempt, because FileOutputStream truncates. Rename within one directory replaces the name in a single step, so a reader sees either no file or the whole file.

Take two example requests. For "file:///android_asset/main.html", after the task has finished, the present code falls through and the packaged main.html is shown whatever the internal copy holds. With the new rule the internal copy is streamed as text/html. On the very first launch, before the task reaches main.html, no internal file exists yet. The method returns null and the packaged asset is shown, which is the same as today. For "file:///android_asset/colorSwitch.js?v=2", the present code misses the exact match and loads the packaged script. The new code strips the query, finds the internal colorSwitch.js that onCreate just wrote, and serves "kek();" or "sarga();" as application/javascript.

A few things stay as they are. incrementCounter still reads and writes counter.txt directly, and it never meets a ".part" file. onCreate still rewrites colorSwitch.js in place. That write happens before loadUrl, so interception cannot catch it midway. The name itself becomes a constant shared by onCreate and the interception check, so the two cannot drift apart. loadUrl builds its URL from the same prefix constant. Restoring WebView state on recreation does not pass through any of this. Also, if the internal file vanishes between the existence check and opening the stream, the FileNotFoundException is printed and the request falls back to default loading, as the current handler does.

Callers notice three things. Listed pages now come from internal storage once copied. Asset URLs with a query string or fragment are intercepted too. Copy failures no longer leave files behind. The JavaScript bridge, the alert handling, the saved-state bundle key and the counter toast texts do not change. The restore test still builds the activity from a saved bundle and should get the same restored WebView.

A test should check the following. A Robolectric-built activity whose files directory already holds a modified main.html gets that content back from the client's shouldInterceptRequest, with mime type "text/html". A request for colorSwitch.js with a query string is answered with the internal script and "application/javascript". A URL outside the asset folder, or a name not on the list, returns whatever the default client returns. For the copy, a listed name missing from the assets must leave neither the final file nor a ".part" file in the files directory.

Finally, the comments that would become false need mending. That covers the header's sentence about a single intercepted asset URL and the HTML_FILES description. It also covers the exact-match remark in the client and Callback's note that counter.txt comes from the packaged asset. The note in the copy routine about the target keeping the asset's name changes too.

@@ -2,8 +2,10 @@
  * Shows main.html from the app's assets in a WebView and links the page to files in internal
  * storage. At start a background task copies the listed assets into internal storage if they are
  * absent, then raises a counter file by one and shows the value in a toast. onCreate also switches
- * the stored text of colorSwitch.js between two calls, and any request for that asset URL is
- * answered from the internal file. Page scripts reach native code through the "Android" object,
+ * the stored text of colorSwitch.js between two calls. Any request under the asset URL for a copied
+ * file or for colorSwitch.js is answered from its internal copy once that copy exists, with a
+ * content type taken from the extension; otherwise the WebView loads the packaged asset as usual.
+ * Page scripts reach native code through the "Android" object,
  * alert() opens a native dialog, and the WebView history is kept across recreation and followed by
  * the back key.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.OrientationEventListener;
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -48,7 +52,8 @@
     /**
      * Each name is copied by CopyHtmlFilesTask only when no internal file of that name exists, so
      * later edits to the internal copies survive relaunches; counter.txt is the file
-     * incrementCounter reads.
+     * incrementCounter reads. Once copied, these internal files are what the WebView is served in
+     * place of the packaged assets.
      */
     private static final String[] HTML_FILES = {
             "popup_content.html",
@@ -64,6 +69,24 @@
      */
     private static final String KEY_WEBVIEW_STATE = "webview_state";
     /**
+     * Base URL of the packaged assets; main.html is loaded under it.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /**
+     * Path part of ASSET_URL_PREFIX; whatever follows it in a request path is the requested name.
+     */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+    /**
+     * Internal script whose single call onCreate alternates; requests for it are answered from
+     * internal storage like the copied files.
+     */
+    private static final String COLOR_SWITCH_FILE = "colorSwitch.js";
+    /**
+     * Appended to a name while CopyHtmlFilesTask writes it, so a half-written copy never carries
+     * the name that requests are served from.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Enabled in onCreate and disabled in onDestroy, so it only delivers callbacks between those
      * two calls.
      */
@@ -78,7 +101,7 @@
         // (onPostExecute), so a first launch counts the copied counter.txt.
         new CopyHtmlFilesTask(getApplicationContext()).execute();
         try {
-            File file = new File(getFilesDir(), "colorSwitch.js");
+            File file = new File(getFilesDir(), COLOR_SWITCH_FILE);
 
             // Beolvassuk a fájl aktuális tartalmát
             boolean fileExists = file.exists();
@@ -159,19 +182,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // Exact string match, so a URL with a query string or any other path gets default
-                // loading; this one is served from the internal copy that onCreate alternates.
-                if (request.getUrl().toString().equals("file:///android_asset/colorSwitch.js")) {
-                    try {
-                        File file = new File(getFilesDir(), "colorSwitch.js");
-                        FileInputStream fis = new FileInputStream(file);
-                        // The stream is handed to the WebView, which reads the script from it.
-                        return new WebResourceResponse("application/javascript", "UTF-8", fis);
-                    } catch (IOException e) {
-                        // A missing internal file raises FileNotFoundException, an IOException, so
-                        // control falls through to default handling.
-                        e.printStackTrace();
-                    }
+                // Every copied file, and the script onCreate alternates, comes from its internal
+                // copy when one exists; query strings and fragments do not affect the match.
+                WebResourceResponse response = interceptInternalFile(request.getUrl());
+                if (response != null) {
+                    return response;
                 }
                 return super.shouldInterceptRequest(view, request);
             }
@@ -182,7 +197,8 @@
             webView.restoreState(savedInstanceState.getBundle(KEY_WEBVIEW_STATE));
         } else {
             // Alapértelmezett URL betöltése, ha nincs mentett állapot
-            webView.loadUrl("file:///android_asset/main.html");
+            // The request is answered from the internal main.html once it has been copied.
+            webView.loadUrl(ASSET_URL_PREFIX + "main.html");
         }
     }
 
@@ -247,38 +263,56 @@
         }
 
         /**
-         * I/O errors are printed and not rethrown, so the loop moves on to the next file.
+         * The asset is written under a partial name first and renamed to its own name only when
+         * complete, so requests never read a half-copied file and a failed copy leaves nothing
+         * behind that would stop the next launch from copying again. I/O errors are printed and
+         * not rethrown, so the loop moves on to the next file.
          */
         private void copyFileFromAssetsToInternalStorage(String fileName) {
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean copied = false;
+
+            // Célfájlnév meghatározása
+            // The finished copy keeps the asset's name, so it is the same file that the checks
+            // above and the request handling look for.
+            File targetFile = new File(context.getFilesDir(), fileName);
+            File partialFile = new File(context.getFilesDir(), fileName + PARTIAL_SUFFIX);
 
             try {
                 AssetManager assetManager = context.getAssets();
                 inputStream = assetManager.open(fileName);
 
-                // Célfájlnév meghatározása
-                // The target keeps the asset's name, so it is the same file that the checks above
-                // and the code in onCreate look for.
-                File targetFile = new File(context.getFilesDir(), fileName);
-
-                outputStream = new FileOutputStream(targetFile);
+                // A leftover partial file from an interrupted run is truncated here.
+                outputStream = new FileOutputStream(partialFile);
                 copyFile(inputStream, outputStream);
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 // Both streams are closed in finally whether or not copying succeeded; the null
                 // checks cover a failure before a stream was opened.
-                try {
-                    if (inputStream != null) {
+                if (inputStream != null) {
+                    try {
                         inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    if (outputStream != null) {
+                }
+                if (outputStream != null) {
+                    try {
                         outputStream.close();
+                    } catch (IOException e) {
+                        // A failed close may leave the written data incomplete.
+                        copied = false;
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                }
+            }
+
+            // Only a complete copy gets the final name; anything else is discarded.
+            if (!copied || !partialFile.renameTo(targetFile)) {
+                partialFile.delete();
             }
         }
 
@@ -341,8 +375,9 @@
         }
     }
     /**
-     * Returning false lets the WebView load every navigation itself; counter.txt is served from
-     * the packaged asset, not from the internal copy that incrementCounter raises.
+     * Returning false lets the WebView load every navigation itself; counter.txt and the other
+     * copied files are served from the internal copies, so counter.txt shows the value that
+     * incrementCounter raises.
      */
     private class Callback extends WebViewClient {
         @Override
@@ -352,14 +387,11 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // A counter.txt kérést az assets mappából szolgáljuk ki
-            if (request.getUrl().toString().equals("file:///android_asset/counter.txt")) {
-                try {
-                    InputStream inputStream = getAssets().open("counter.txt");
-                    return new WebResourceResponse("text/plain", "UTF-8", inputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // The same internal copies as the activity's own client; the assets folder is only
+            // the fallback.
+            WebResourceResponse response = interceptInternalFile(request.getUrl());
+            if (response != null) {
+                return response;
             }
             return super.shouldInterceptRequest(view, request);
         }
@@ -371,6 +403,84 @@
         FileOutputStream fos = context.openFileOutput(Name, Context.MODE_PRIVATE);
         fos.write(data.getBytes());
         fos.close();
+    }
+
+    /**
+     * Returns the name a URL asks for when it points directly into the asset folder, or null for
+     * any other URL. Query strings and fragments are not part of the path, so
+     * "file:///android_asset/main.html?x=1" still names main.html.
+     */
+    private static String assetNameOf(Uri url) {
+        if (url == null || !"file".equals(url.getScheme())) {
+            return null;
+        }
+        String path = url.getPath();
+        if (path == null || !path.startsWith(ASSET_PATH_PREFIX)) {
+            return null;
+        }
+        return path.substring(ASSET_PATH_PREFIX.length());
+    }
+
+    /**
+     * Only the copied names and the alternating script are served from internal storage; every
+     * other name, including one with a folder part, keeps default loading.
+     */
+    private static boolean isServedFromInternalStorage(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (COLOR_SWITCH_FILE.equals(name)) {
+            return true;
+        }
+        for (String file : HTML_FILES) {
+            if (file.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the content type from the file extension; any other extension is sent as plain text.
+     */
+    private static String mimeTypeOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".html") || lower.endsWith(".htm")) {
+            return "text/html";
+        }
+        if (lower.endsWith(".js")) {
+            return "application/javascript";
+        }
+        if (lower.endsWith(".css")) {
+            return "text/css";
+        }
+        return "text/plain";
+    }
+
+    /**
+     * Answers a request from the internal copy of the requested file, or returns null so the
+     * WebView loads the URL itself. Null is also returned while the copy does not exist yet, as on
+     * a first launch before CopyHtmlFilesTask has finished with that file.
+     */
+    private WebResourceResponse interceptInternalFile(Uri url) {
+        String name = assetNameOf(url);
+        if (!isServedFromInternalStorage(name)) {
+            return null;
+        }
+        File file = new File(getFilesDir(), name);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            // The stream is handed to the WebView, which reads the file from it.
+            return new WebResourceResponse(mimeTypeOf(name), "UTF-8", fis);
+        } catch (IOException e) {
+            // A file that disappears before it is opened raises FileNotFoundException, an
+            // IOException, so control falls through to default handling.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
